In the friends list, the regular user row decides between its in-game look and its centered look in the middle of a long nested block, and the two looks do not set the same views. A row that goes from a friend in a game to one who is not never hides the status text, so a recycled row can carry the old one. Please rework user-row binding so each look fully determines its name, online marker and status views. Make the row types readable too. Wording, row types, click data and the `bind` signature must stay as they are.

The heart of this is the last branch of `bind`, the one for regular user rows. It works out a `GameType` from `extendInfo.gameId`, and if the id is nonzero and the type is not `NotSupport`, it shows the left-aligned name, an online marker and a status line. Otherwise it shows the centered name and an online marker that follows `isOnline`. Those are two complete looks for the same item layout, and a recycled holder moves between them all the time.

The weakness is that the two halves do not cover the same views. The in-game half makes `userOnlineView` and `userGameOnlineTv` visible. The other half hides `userOnlineView`, swaps the name containers and sets `userOnlineCenterView`, but never touches `userGameOnlineTv`. The reverse gap exists too: the in-game half leaves `userOnlineCenterView` as the previous entry set it.

Take a holder that first binds a friend with `gameId` 7, assuming 7 maps to a supported type that is not a voice room, and `isOnline` true. The status line becomes visible with the playing text. The same holder then binds a friend with `gameId` 0 and `isOnline` false. Under the present lines `userOnlineView` is gone, the centered name is shown, the left name is hidden and the centered marker is gone, but `userGameOnlineTv` still has its own visibility set to visible and still holds the first friend's text.

Whether a person sees that leftover text depends on the item layout. If the status view sits inside the left name container, hiding the container probably covers it. If it is a sibling, the second friend appears to be playing the first friend's game. I do not want the holder's correctness to hang on that nesting, because a layout tweak could turn a harmless omission into a wrong status. With the new lines the same second bind sets `userGameOnlineTv` to gone directly.

The smallest repair would be one more visibility call in the else half. I decide against stopping there, because it leaves the arrangement that allowed the gap: two lists of calls, several levels deep, that have to be kept complementary by eye. There is already a helper, `setNameViewsVisible`, that does this properly for the two name containers by driving both from one boolean. Extending that idea to every view that differs is the natural direction.

So the helper becomes `setUserRowLayout`, taking whether a game status is shown and whether the friend is online. It sets all five views on every user-row bind: the left name, its marker and the status line follow the first flag, the centered name follows its negation, and the centered marker needs both no game status and `isOnline`. The polarity flips compared with the old helper, whose `true` meant centered. That is safe because the method is private and both of its calls sit in the block I am replacing.

Deciding whether there is a status to show moves into `resolveGameType`. It returns `NotSupport` for a zero id and otherwise what `GameType.valueOf` gives, so the row has a single question to ask. I prefer that to returning null for "no game", since `NotSupport` already carries exactly this meaning in the existing condition and a second marker for absence would only invite confusion.

The narrowing cast deserves care. The present condition tests the whole long against zero but looks up the type from the low 32 bits. An id of 4294967296 is therefore nonzero yet casts to 0, and the outcome rests on what `GameType.valueOf(0)` returns. The new method keeps the zero test on the full long before the cast, so that id takes the same path as today: `valueOf(0)` is consulted and its answer decides. I am not trying to change how oversized ids are treated, and I keep a comment on it.

The status wording goes into `bindGameStatus`. At present the two gender branches each repeat the fallback from a missing `gameInfo` to the literal "UNKNOWN", and differ only in the string resource. I compute the game name once, choose the resource once and format once. For a female friend in a game whose info is missing, both the present and the new lines format `string_game_friends_playing_game_female` with "UNKNOWN"; any other gender value, including an unset one, still gets the default string.

One small difference comes with that method. Today `GameInfoManager.getGameInfo` is called before the voice-room test, although a voice room only shows `R.string.chatting` and never uses the result. In the new arrangement the voice-room case returns first, so the lookup happens only when a game name is needed. It is probably a plain lookup, so nothing should depend on it running for voice rooms, but that is worth a quick check.

The bare numbers 1 to 4 in the chain of conditions also make `bind` harder to follow than it should be. I give them private names for the first-character header, the official header, the official account and the online header. The values are unchanged, the comparison order is unchanged, and anything else still falls through to the user row. I keep the if/else chain instead of turning it into a switch, since that would reindent every branch for no gain in behaviour.

The signature of `bind` has to stay. The adapter calls it with the item and its `selectable` value, and inflates a different layout for first-character, online-header, official and ordinary rows. The second parameter, `bottomLineVisible`, is not read; the divider follows `isShowLine`. Wiring it in now would change dividers according to a value that seems to mean something else, so I only say so in a comment on the method. The differing layouts are also why I do not reset every view for every type: header rows probably lack the user-row views altogether, so only the user branch touches them.

The tests that matter bind the same holder twice. Going from a supported game to `gameId` 0 should leave the status line and left marker gone, the centered name visible and the centered marker equal to `isOnline`. Going the other way, from an online friend with no game to one in a game, should leave the centered marker gone and the left views visible. An unsupported nonzero id should behave exactly like zero.

Beyond that, a test should pin the wording: the voice-room text, the female and default playing texts, and the "UNKNOWN" fallback for both. A check that the tag under `R.id.info_tag` holds the current entry after an official-account bind is useful as well, since click handling presumably reads it and its branch condition is among the lines I touch. With those in place, the row's look depends only on the entry being bound.

@@ -4,8 +4,8 @@
  * any other type is a regular user row. The constructor attaches click and long-click listeners to
  * the item view once. `bind` stores the entry under `R.id.info_tag` for type 3 and user rows, so
  * those listeners can read the current entry back from the view. For user rows, a nonzero
- * supported game id shows a status line with a left-aligned name; otherwise the name is centered
- * and an online marker follows `isOnline`.
+ * supported game id shows a status line with a left-aligned name; otherwise the name is centered,
+ * the status line is hidden and an online marker follows `isOnline`.
  */
 package com.game.ui.viewholder;
 
@@ -36,6 +36,12 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class GameFriendsSortViewHolder extends BaseViewHolder2 {
+
+	// Row kinds carried by `extendInfo.type`; any other value is a regular user row.
+	private static final int ROW_FIRST_CHAR = 1;
+	private static final int ROW_OFFICIAL_HEADER = 2;
+	private static final int ROW_OFFICIAL_ACCOUNT = 3;
+	private static final int ROW_ONLINE_HEADER = 4;
 
 	@BindView(R.id.id_user_avatar_iv)
 	MicoImageView userAvatarIv;
@@ -78,15 +84,22 @@
 	}
 
 	/**
-	 * 设置名称控件可见
+	 * 设置用户行的布局：有游戏状态时名字靠左，否则名字居中
 	 */
-	private void setNameViewsVisible(boolean showCenterUI) {
-		// Exactly one of the two name containers is shown: `true` selects the centered one and
-		// hides the left one, and `false` does the reverse.
-		ViewVisibleUtils.setVisibleGone(userNameCenterView, showCenterUI);
-		ViewVisibleUtils.setVisibleGone(userNameView, !showCenterUI);
+	private void setUserRowLayout(boolean showGameStatus, boolean isOnline) {
+		// Every view that differs between the two layouts is set on each call, so a recycled row
+		// keeps no marker or status line from the entry it showed before.
+		ViewVisibleUtils.setVisibleGone(userNameView, showGameStatus);
+		ViewVisibleUtils.setVisibleGone(userOnlineView, showGameStatus);
+		ViewVisibleUtils.setVisibleGone(userGameOnlineTv, showGameStatus);
+		ViewVisibleUtils.setVisibleGone(userNameCenterView, !showGameStatus);
+		ViewVisibleUtils.setVisibleGone(userOnlineCenterView, !showGameStatus && isOnline);
 	}
 
+	/**
+	 * Fills only the views that belong to the row kind given by `extendInfo.type`.
+	 * `bottomLineVisible` is not read; the divider of a user row follows the entry's `isShowLine`.
+	 */
 	public void bind(GameBuddyExtendInfo extendInfo, boolean bottomLineVisible) {
 
 		// Any type value other than 1 to 4, including 0, falls through to the regular user-row
@@ -95,17 +108,17 @@
 
 		// Type 1 is a first-character header; it sets no tag, so it does not refresh the
 		// `info_tag` on the item view.
-		if (type == 1) {
+		if (type == ROW_FIRST_CHAR) {
 
 			TextViewUtils.setText(firstCharTv, extendInfo.firstChar);
 
-		} else if (type == 2) {
+		} else if (type == ROW_OFFICIAL_HEADER) {
 
 			// Types 2 and 4 both write `onlineOrOfficialTagTv`: type 2 with a fixed resource
 			// string, type 4 with the entry's own `onlineTag` text.
 			TextViewUtils.setText(onlineOrOfficialTagTv, R.string.string_official);
 
-		} else if (type == 3) {
+		} else if (type == ROW_OFFICIAL_ACCOUNT) {
 
 			// The tag is read back by the click and long-click listeners set in the constructor.
 			ViewUtil.setTag(itemView, extendInfo, R.id.info_tag);
@@ -116,7 +129,7 @@
 
 			TextViewUtils.setText(officalNameTv, userInfo.getDisplayName());
 
-		} else if (type == 4) {
+		} else if (type == ROW_ONLINE_HEADER) {
 
 			TextViewUtils.setText(onlineOrOfficialTagTv, extendInfo.onlineTag);
 
@@ -128,38 +141,12 @@
 			TextViewUtils.setText(userNameTv, userInfo.getDisplayName());
 			TextViewUtils.setText(userNameCenterTv, userInfo.getDisplayName());
 
-			// The cast keeps only the low 32 bits of the long `gameId`, but the zero check on the
-			// next line tests the full long value.
-			GameType gameType = GameType.valueOf((int) extendInfo.gameId);
 			//游戏ID不等于0且游戏类型受支持，就显示游戏状态
-			if (extendInfo.gameId != 0L && GameType.NotSupport != gameType) {
-				// `gameInfo` can be null here, and both status strings then fall back to the
-				// literal "UNKNOWN" as the game name.
-				GameInfo gameInfo = GameInfoManager.getGameInfo(gameType.value);
-				//设置名字只显示左侧
-				setNameViewsVisible(false);
-				//设置状态显示
-				ViewVisibleUtils.setVisibleGone(userOnlineView, true);
-				ViewVisibleUtils.setVisibleGone(userGameOnlineTv, true);
-				//设置状态文字
-				if (GameType.isVoiceRoomType(gameType)) {
-					TextViewUtils.setText(userGameOnlineTv, R.string.chatting);
-				} else {
-					// Only the female gender value selects the female wording; every other value,
-					// including an unset one, uses the default string.
-					if (Gender.Female.value() == userInfo.getGendarValue()) {
-						TextViewUtils.setText(userGameOnlineTv, ResourceUtils.getFormattedString(R.string.string_game_friends_playing_game_female, CheckUtils.isNotNull(gameInfo) ? gameInfo.getGameName() : "UNKNOWN"));
-					} else {
-						TextViewUtils.setText(userGameOnlineTv, ResourceUtils.getFormattedString(R.string.string_game_friends_playing_game, CheckUtils.isNotNull(gameInfo) ? gameInfo.getGameName() : "UNKNOWN"));
-					}
-				}
-			} else {
-				//设置状态不显示
-				ViewVisibleUtils.setVisibleGone(userOnlineView, false);
-				//设置名字显示中间
-				setNameViewsVisible(true);
-				//在线标志
-				ViewVisibleUtils.setVisibleGone(userOnlineCenterView, extendInfo.isOnline);
+			GameType gameType = resolveGameType(extendInfo.gameId);
+			boolean showGameStatus = GameType.NotSupport != gameType;
+			setUserRowLayout(showGameStatus, extendInfo.isOnline);
+			if (showGameStatus) {
+				bindGameStatus(gameType, userInfo);
 			}
 
 			// The divider follows the entry's `isShowLine` for user rows only; header and official
@@ -167,4 +154,33 @@
 			ViewVisibleUtils.setVisibleGone(bottomLineView, extendInfo.isShowLine);
 		}
 	}
+
+	/**
+	 * Returns the game type whose status the row shows, or `NotSupport` when there is none.
+	 */
+	private GameType resolveGameType(long gameId) {
+		// The zero check tests the full long value, but the cast keeps only its low 32 bits.
+		if (gameId == 0L) {
+			return GameType.NotSupport;
+		}
+		return GameType.valueOf((int) gameId);
+	}
+
+	/**
+	 * 设置状态文字
+	 */
+	private void bindGameStatus(GameType gameType, UserProfileVO userInfo) {
+		if (GameType.isVoiceRoomType(gameType)) {
+			TextViewUtils.setText(userGameOnlineTv, R.string.chatting);
+			return;
+		}
+		// `gameInfo` can be null here, and the literal "UNKNOWN" then stands in as the game name.
+		GameInfo gameInfo = GameInfoManager.getGameInfo(gameType.value);
+		String gameName = CheckUtils.isNotNull(gameInfo) ? gameInfo.getGameName() : "UNKNOWN";
+		// Only the female gender value selects the female wording; every other value, including an
+		// unset one, uses the default string.
+		boolean isFemale = Gender.Female.value() == userInfo.getGendarValue();
+		int statusResId = isFemale ? R.string.string_game_friends_playing_game_female : R.string.string_game_friends_playing_game;
+		TextViewUtils.setText(userGameOnlineTv, ResourceUtils.getFormattedString(statusResId, gameName));
+	}
 }
